When the cover adapter has no folio list yet, because it was constructed with null, asking it for an item or a row view throws a NullPointerException. Both methods already mean to treat a missing list as empty, but they fail before reaching that intent.

Both getItem and getView already check for a null _folioList, but each check comes too late. In getItem, the end bound calls _folioList.size() inside Math.min before the ternary that would return null. In getView, the loop tests folioIndex < _folioList.size() before the inner ternary that would pass null to setFolio. So with a null list, both methods throw instead of degrading. A null list is a real state. The constructor stores whatever it is given. LibraryActivity passes the view model's getDisplayableFolios() straight in, and setFolioList deliberately ignores null results from that same method. That strongly suggests the view model can return null, probably before its first load.

getCount already handles this correctly and reports 0 rows for a null list. The fix is to make the other two methods agree with it. In getItem I test for null first and return null before computing any bounds. The subList call then needs no ternary. In getView I move the null test into the same condition as the bounds check. A missing list then takes the existing else branch and clears the cell with setFolio(null), which is what already happens to cells past the end of a partial last row. I considered swapping in an empty list in the constructor and in setFolioList. That would change what callers hand over and would still leave these two methods fragile, so keeping the check at the point of use is the smaller and more honest repair.

Here is the behaviour for concrete inputs. With a null list, getItem(0) currently throws at _folioList.size(); afterwards it returns null, as the existing ternary intended. With a null list and 3 columns, getView(0, null, parent) currently throws on the first column; afterwards it returns a group with all three cells cleared. With 7 folios in 3 columns nothing changes. getItem(2) still returns the sublist [6, 7), and getView for row 2 still sets folio 6 in column 0 and null in columns 1 and 2.

The comments on the last-row clearing need a clause noting that a missing list clears every cell. A test should build the adapter with a null list and check three things: getCount is 0, getItem(0) is null, and getView(0, …) returns a CoverGroup without throwing.

@@ -102,10 +102,15 @@
 	@Override
 	public Object getItem(int position) {
 		// Position p covers indices from p*n up to, but not including, min(p*n + n, size). With 7
-		// folios and 3 columns, position 2 returns the sublist [6, 7).
+		// folios and 3 columns, position 2 returns the sublist [6, 7). Without a list there is
+		// nothing to slice, so null is returned before any bounds are computed.
+		if (_folioList == null) {
+			return null;
+		}
+
 		int start = _numColumns * position;
 		int end = Math.min(_numColumns + start, _folioList.size());
-		return _folioList == null ? null : _folioList.subList(start, end);
+		return _folioList.subList(start, end);
 	}
 
 	@Override
@@ -133,9 +138,10 @@
 			CoverView view = coverGroup.getCoverView(column);
 
 			// Cells past the end of the list in the last row are cleared with null; with 7 folios
-			// in 3 columns, columns 1 and 2 of row 2 get null.
-			if (folioIndex < _folioList.size()) {
-				view.setFolio(_folioList == null ? null : _folioList.get(folioIndex));
+			// in 3 columns, columns 1 and 2 of row 2 get null. With no list at all, every cell is
+			// cleared the same way.
+			if (_folioList != null && folioIndex < _folioList.size()) {
+				view.setFolio(_folioList.get(folioIndex));
 			} else {
 				view.setFolio(null);
 			}
